The HMM training test in this file only asks that the three trained emission means come out in increasing order. The model is already handed the levels 0, 500 and 1000, in that order, so training that ignored the coverage data could still pass. The WIG fixture always plants the same 500 and 1000 levels, which leaves no way to show the data any influence. Let tests choose the two upper coverage levels, and check that the trained means rise when those levels rise. Existing users of the fixture must keep getting exactly the same file.

The training test builds a WIG file with 400 rows in block 3, trains the HMM on that block and reads one mean per emission element out of the model XML. Its only assertion is that each mean exceeds the one before, starting from negative infinity. That is a reasonable sanity check, but it says nothing about where the ordering comes from.

The ordering is already there before any data is seen. The factory call passes 0.0, 500.0 and 1000.0 as an array, and the comment above it says that these match the planted coverage levels. They are probably used as starting or prior means. If train did nothing useful, the XML would most likely still carry 0, 500 and 1000, and 0 < 500 < 1000 satisfies the loop. The test would stay green with the data path completely broken.

The fixture is what prevents a better check. The writer hard-codes 500 and 1000 as the centres for bins 40-59 and 70-79, exactly the figures the model is given. A trained mean near 500 therefore cannot be attributed to the data rather than to the model's own setup. To separate the two, the data has to move while the model stays put, so the two centres need to become something a test can choose.

I do that with a second form of wig that takes the middle and upper centre, and let the existing two-argument form delegate to it with 500 and 1000. Another test class calls the two-argument form with 1000000 rows, so that signature has to survive. Its contents survive too: the seed, the order of the random draws, the spreads and the rounding are untouched, and 500 as a double plus 100 times a draw is the same number as before. A file requested the old way is the same file.

Some concrete rows make the effect clear. Take bin 45 with a Gaussian draw of 0.5: today v is 500 + 50, so 550 is written, and the default levels still give 550. With centres of 550 and 1100 the same draw gives 600. For bin 75 with a draw of -0.2, the value is 980 today and by default, 1080 with the raised centres, and 880 with 450 and 900. Bins outside the two ranges never use either centre, so the background values are identical across all these files.

The alternative would be to leave the data alone and shift the means given to the factory. I don't like that: it tests the model's response to its configuration, which is the very thing that hides the problem now. It would also mean altering hmm(), whose XML that other test class writes out for its own purposes. Keeping the model fixed and varying the coverage asks the right question, so in hmm() only the comment needs attention, because the levels it refers to become the writer's defaults rather than the only possibility.

The next decision is how strong the new assertion should be. Asking for a trained mean within some distance of 550 is tempting, but the factory also receives arrays with values such as 532205.2 and 5322052.0, which look like prior strengths. If so, 80 middle-level bins may move a mean by only a tiny amount. A tolerance would then either fail for good reasons or be so wide that it proves nothing. Direction is the property that should hold whatever the prior weight: higher observations in a state pull its mean up, however little.

So the new test trains on three files, with centres 450/900, 500/1000 and 550/1100, and requires the second and third trained means to increase strictly at each step. The comparison is strict on purpose: if training ignores the data, or the writer ignores the requested levels, the means come out equal and the test fails. I leave the first mean out, since the background bins do not change between the files and any small shift there would only reflect how borderline bins are assigned. The steps are 50 and 100, small against the gaps between levels, so each group should stay with its own state.

Both tests need the same sequence of loading, training and extracting means, so I pull that into a helper returning the three means. It builds a fresh HMM for each file, which matters here: reusing one model could let an earlier run influence the next. The output stream is still set to null before training, and block 3 is still the one profiled. The ordering test keeps its 400 rows and its exact comparison, now applied to the helper's result, so nothing it checks today is loosened.

One thing still has to be checked by running it: whether training uses random restarts. If it does, a run with weak priors could in principle settle differently, though the existing ordering check would be exposed to the same risk. The added cost is three more trainings on 400 rows, which should be modest next to a fixture of a million rows. The opening comment of the file should also mention that the means are expected to follow the planted levels, since that becomes part of what the tests pin down.

@@ -1,7 +1,8 @@
 /*
  * Provides the WIG writer and the SynoRo_2 HMM factory that GFF_GeneratorTest reuses. It trains
  * that three-state HMM on block 3 of a 400-row WIG file and checks that the three trained emission
- * means come out in increasing order.
+ * means come out in increasing order, and that the upper two follow the coverage levels planted in
+ * the file.
  */
 package SynoRo;
 
@@ -34,18 +35,28 @@
 
 	/**
 	 * Writes five blocks, chr1 to chr5, of 200 bp bins; block index 3 gets rowsOfBlock3 rows and
-	 * the others 50. The fixed seed makes every run produce the same values.
+	 * the others 50. The fixed seed makes every run produce the same values. The two upper coverage
+	 * levels are 500 and 1000, as in the HMM of {@link #hmm()}.
 	 */
 	static File wig( File f, int rowsOfBlock3 ) throws Exception {
+		return wig( f, rowsOfBlock3, 500, 1000 );
+	}
+
+	/**
+	 * Writes the same blocks as {@link #wig(File, int)}, but with the two upper coverage levels
+	 * centred on mid and high. The random draws do not depend on the levels, so files with equal
+	 * row counts differ only in the bins of those two levels.
+	 */
+	static File wig( File f, int rowsOfBlock3, double mid, double high ) throws Exception {
 		Random r = new Random( 1 );
 		BufferedWriter sb = new BufferedWriter( new FileWriter( f ) );
 		sb.write( "track type=wiggle_0\n#coverage\n" );
 		for( int c = 0; c < 5; c++ ) {
 			for( int i = 0; i < ( c == 3 ? rowsOfBlock3 : 50 ); i++ ) {
 				int j = i % 100;
-				// Within every 100 bins, bins 40-59 sit near 500 and 70-79 near 1000, while the
+				// Within every 100 bins, bins 40-59 sit near mid and 70-79 near high, while the
 				// rest take |N(0, 50)|, giving three coverage levels.
-				double v = j >= 40 && j < 60 ? 500 + 100 * r.nextGaussian() : j >= 70 && j < 80 ? 1000 + 100 * r.nextGaussian() : Math.abs( 50 * r.nextGaussian() );
+				double v = j >= 40 && j < 60 ? mid + 100 * r.nextGaussian() : j >= 70 && j < 80 ? high + 100 * r.nextGaussian() : Math.abs( 50 * r.nextGaussian() );
 				// Values are rounded to integers, and each bin ends 200 bases after its start.
 				sb.write( "chr" + ( c + 1 ) + "\t" + i * 200 + "\t" + ( i * 200 + 200 ) + "\t" + Math.round( v ) + "\n" );
 			}
@@ -62,28 +73,51 @@
 		Method m = SynoRo_2.class.getDeclaredMethod( "HMM", int.class, int.class, double[].class, double.class, double.class, double[].class,
 				double[].class, double[].class, double[].class, double[].class );
 		m.setAccessible( true );
-		// Three states. The arrays 0/500/1000 and 50/100/100 match the planted coverage levels and
-		// spreads.
+		// Three states. The arrays 0/500/1000 and 50/100/100 match the coverage levels and spreads
+		// that wig plants by default.
 		return (AbstractHMM) m.invoke( null, 3, 1, new double[]{ 0.6, 0.3, 0.1 }, 0.05, 9.0, new double[]{ 0.0, 500.0, 1000.0 }, new double[]{ 50.0, 100.0, 100.0 },
 				new double[]{ 532205.2, 532205.2, 532205.2 }, new double[]{ 53220.52, 532205.2, 5322052.0 }, new double[]{ 2661026.0, 5322052.0, 1000.0 } );
+	}
+
+	/**
+	 * Trains a fresh HMM on block 3 of the WIG file f and returns its three emission means.
+	 */
+	private static double[] trainedMeans( File f ) throws Exception {
+		WIG_DataLoader wig = new WIG_DataLoader( f.getPath() );
+		Sample_2 data = wig.getChrProfile( 3 );
+		AbstractHMM hmm = hmm();
+		hmm.setOutputStream( null );
+		hmm.train( data );
+		StringBuffer xml = hmm.toXML();
+		double[] means = new double[3];
+		for( int e = 0; e < 3; e++ ) {
+			// Reads the mean from each "emission" + e element of the model XML.
+			means[e] = XMLParser.extractObjectForTags( XMLParser.extractForTag( xml, "emission" + e ), "mean", double.class );
+		}
+		return means;
 	}
 
 	@Test
 	public void trainedMeansAreOrdered() throws Exception {
 		// 400 rows give four full periods of the 100-bin pattern.
-		WIG_DataLoader wig = new WIG_DataLoader( wig( tmp.newFile( "cov.wig" ), 400 ).getPath() );
-		Sample_2 data = wig.getChrProfile( 3 );
-		AbstractHMM hmm = hmm();
-		hmm.setOutputStream( null );
-		hmm.train( data );
-		StringBuffer xml = hmm.toXML();
 		double last = Double.NEGATIVE_INFINITY;
-		for( int e = 0; e < 3; e++ ) {
-			// Reads the mean from each "emission" + e element of the model XML; each must exceed
-			// the one before.
-			double mean = XMLParser.extractObjectForTags( XMLParser.extractForTag( xml, "emission" + e ), "mean", double.class );
+		for( double mean : trainedMeans( wig( tmp.newFile( "cov.wig" ), 400 ) ) ) {
+			// Each mean must exceed the one before.
 			assertTrue( mean > last );
 			last = mean;
 		}
 	}
+
+	@Test
+	public void trainedMeansFollowPlantedLevels() throws Exception {
+		// The HMM starts out the same each time, so only the data can move its two upper means.
+		// How far they move depends on the priors, hence only the direction is checked.
+		double[] last = trainedMeans( wig( tmp.newFile( "cov450.wig" ), 400, 450, 900 ) );
+		for( int mid : new int[]{ 500, 550 } ) {
+			double[] means = trainedMeans( wig( tmp.newFile( "cov" + mid + ".wig" ), 400, mid, 2 * mid ) );
+			assertTrue( means[1] > last[1] );
+			assertTrue( means[2] > last[2] );
+			last = means;
+		}
+	}
 }
